When a registration detail response arrives incomplete, nothing records it. A missing field silently becomes an empty string, a visit date that is not a millisecond number only shows up when the treatment card screen tries to read it, and an unbuilt detail goes back to the caller without comment. Please make these cases leave a warning in the log that says which fields are at fault, so that a bad response can be told from a display bug. A missing doctor name or symptom is normal and should stay quiet. No patient data may reach the log, and parsed results must stay the same.

The reading code at the end of getJsonValue takes outTime, serviceCode and symptom through optString, and optString never complains. A key that is absent gives an empty string, and the setter stores it as if the server had sent it. The parse method below is just as quiet: it returns whatever DtoBase.parse gives. So the one place that holds the raw JSONObject, and could still tell an absent key from an empty value, lets that knowledge go without a trace.

The cost appears further on. TreatmentCardActivity passes getMedDate straight to Long.parseLong, puts getFee and getOutTime into an intent, and copies getServiceCode into application state. An empty or oddly formatted value there looks like a fault of the screen, while the cause lies in the response. The warning therefore belongs here, right after the fields are filled, and not in the activity, which only sees strings.

I choose to warn rather than to throw or to substitute defaults. Throwing JSONException for a missing key would be possible under the present signature, but it would turn a partly filled card into no card at all. The diagnostics run after the last setter and write to no field, so what callers get stays as it is. For the logger I take java.util.logging: it is in the standard library and also works in a plain JVM test. Warnings from it probably reach the device log under the default setup, but that is worth checking once on a device.

Not every key deserves a warning. The activity tests getDrName for blank and getSymptom for an empty string before it shows them, so a registration without either is an ordinary one. I leave those two out of the expected keys and keep the other eleven. Otherwise nearly every load might produce a line, and a log that always warns is soon ignored. For the eleven I use isNull, which is true both for an absent key and for an explicit JSON null, and has separates the two in the message. The distinction matters because some org.json versions turn an explicit null into the text "null", which would look like real data on the screen.

Take a response that has every expected key except outTime. Today setOutTime receives "" and nothing is logged. With the new lines setOutTime still receives "", and one warning reads "Registration detail lacks [outTime]". If outTime is present but null, the list reads "[outTime (null)]" instead. All gaps of one response share a single line, so a completely wrong object gives one warning naming eleven keys, not eleven warnings.

The visit date needs its own check, because it can be present and still be useless to the activity. With medDate "2016-05-01" nothing is logged today, and the later Long.parseLong fails with a NumberFormatException. Now the same parse is tried here, the exception is caught, and the warning gives the shape "####-##-##". The stored string is unchanged, so the activity still fails as before, but the log says why. A value such as "1462032000000" passes silently. An absent or null medDate returns early, since the key warning already covers it, while a present empty string is reported with an empty shape.

Privacy limits what may be written. The object describes a patient's visit, so the messages carry key names, never values. For the date I mask every letter and digit and keep only the punctuation, which is enough to recognise a changed format. In parse I log only the length of the text, or that it was null, and only when the result is null. DtoBase.parse probably returns null when it cannot read the text; that still has to be checked. If it throws instead, the exception passes through exactly as now and this warning simply never fires.

A test should attach a handler to the logger named after the class and pin down four things: a complete object logs nothing, an object without drName and symptom logs nothing, a missing or null outTime is named while the getters return what they return today, and a dashed medDate yields the masked shape with no digit in the message. A further case should confirm that a patient name in the input never appears in any record.

@@ -8,7 +8,9 @@
 
 import com.neusoft.healthcarebao.base.model.DtoBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,15 @@
 public class RegDetailDto extends DtoBase {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(RegDetailDto.class.getName());
+
+	/**
+	 * Keys every response should carry. drName and symptom are optional and not listed.
+	 */
+	private static final String[] EXPECTED_KEYS = { "regNo", "hospName", "deptName",
+			"patientName", "gender", "cardNo", "medDate", "fee", "orderStatus", "outTime",
+			"serviceCode" };
 
 	private String regNo;
 	private String hospName;
@@ -169,12 +180,49 @@
 		setOutTime(jsonValue.optString("outTime"));
 		setServiceCode(jsonValue.optString("serviceCode"));
 		setSymptom(jsonValue.optString("symptom"));
+		warnOfMissingRegKeys(jsonValue);
+		warnOfUnreadableMedDate(jsonValue);
+	}
+
+	/**
+	 * Logs key names only, never values, because the values describe a patient.
+	 */
+	private void warnOfMissingRegKeys(JSONObject jsonValue) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : EXPECTED_KEYS) {
+			if (jsonValue.isNull(key)) {
+				missing.add(jsonValue.has(key) ? key + " (null)" : key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("Registration detail lacks " + missing);
+		}
+	}
+
+	/**
+	 * The visit date is read as milliseconds later on. Letters and digits are masked in the log.
+	 */
+	private void warnOfUnreadableMedDate(JSONObject jsonValue) {
+		if (jsonValue.isNull("medDate")) {
+			return;
+		}
+		try {
+			Long.parseLong(getMedDate());
+		} catch (NumberFormatException e) {
+			LOG.warning("Registration detail medDate is not a millisecond number, shape: "
+					+ getMedDate().replaceAll("[\\p{L}\\p{N}]", "#"));
+		}
 	}
 
 	/**
 	 * Single-object parse; no list form is defined for registration details.
 	 */
 	public static RegDetailDto parse(String jsonString) {
-		return DtoBase.parse(jsonString, RegDetailDto.class);
+		RegDetailDto detail = DtoBase.parse(jsonString, RegDetailDto.class);
+		if (detail == null) {
+			LOG.warning("No registration detail built from "
+					+ (jsonString == null ? "null text" : jsonString.length() + " characters"));
+		}
+		return detail;
 	}
 }
